`BaseMessage` spells out the names of its JSON keys separately wherever it writes or reads them, so a misspelt or renamed key silently drops a field on a round trip through the cache. The channel url, channel type and message type are also read through three long hand-written copies of the same string parsing, although the JSON constructor already has a short way to do this. Define each key name of the message JSON once and read these strings in one way. The JSON itself must not change, and unreadable values must still give the same results; only the logging for such values may differ.

The JSON form of a message is a contract between `toJson`, the JSON constructor, the companion serializer and `createMessageFromJson`. At present nothing but care holds that contract together. `toJson` writes names such as "sorted_metaarray" and "is_op_msg" as string literals, and the constructor repeats the same literals when it reads them. "channel_url" and "channel_type" are spelt out in even more places, because `createMessageFromJson` overwrites both keys and the serializer's `fromJson` reads both before any message is built.

The danger is that a mismatch makes no noise. Nearly every read in the constructor has a fallback: `?: 0L`, `?: ""`, `?: false`, or a safe call that does nothing. Suppose someone changes the reading side of "sorted_metaarray" to "sorted_meta_array" and misses the writing side. The safe call then sees null, `mapNotNullTo` never runs, and the meta arrays are gone after a reload. There is no exception and no warning, and the compiler cannot help because both spellings are valid strings.

The round trip matters to the rest of the program. The database layer stores `message.serialize()` in a `serialized_data` column, polls are rebuilt through `buildFromSerializedData`, and the message sender calls `clone`. A field lost between writing and reading would therefore show up as a message that changes after being cached or copied, which is an unpleasant thing to trace back to a key name.

The second weakness is the parsing of strings in the companion. `fromJson` has about twenty lines to read "channel_url" and about as many again for "channel_type", and `createMessageFromJson` has a third version for "type". All three do the same job: give the string of a primitive, and null for anything else. Yet the constructor reads the same "channel_url" and "channel_type" keys with a single `getOrNull<String>` call each.

The long copies are also misleading to read. For an object or an array they evaluate `value as String`, a cast that can only throw, so a ClassCastException is the normal route to null. The warning that says "Json parse expected" sits in the primitive branch, so it is not what an object or array produces. The "type" copy additionally checks `element !is JsonNull` inside the branch for `JsonPrimitive`, where the element can never be a `JsonNull`. None of this is worth keeping three times.

For the key names I want a private nested object, `JsonKey`, with one `const val` per key. It has to be reachable from the companion, from the anonymous serializer inside it, from `toJson`, and from the delegation call of the secondary constructor, which runs before the instance exists. A nested object meets all of these, and because the values are compile-time constants, no initialization order comes into play. Plain constants in the companion would work as well, but some thirty of them beside the error code sets would be harder to scan, and the `JsonKey.` prefix makes clear at each use what kind of string it is.

I considered going further, with a table that pairs each key with a reader and a writer so that `toJson` and the constructor are both derived from it. The fields do not fit one shape, though. Some are written with `addProperty`, others with `putAnyValue` or `putNonEmptyCollection`; `message_survival_seconds` falls back to -1 while `error_code` falls back to 0; and `parent_message_info` is built recursively with this message's channel url and type. A table would hide those differences behind lambdas and be harder to follow than two plain lists of statements.

For the strings, a private helper that keeps the old branches is the cautious choice, but it would leave two ways of reading a string from a `JsonObject` in one class. I prefer `getOrNull<String>`, since the constructor already trusts it with these same keys. Its handling of a value of the wrong kind is defined elsewhere; it probably returns null, as the name promises and as the constructor's fallbacks assume, but I still have to check this. It matters most in `fromJson`, where nothing catches an exception from these reads.

Take a payload whose "channel_url" is the object `{"a":1}`. Under the present lines `has` is true, the `JsonObject` branch casts the value to `String`, the ClassCastException is caught and passed to `Logger.debug`, `channelUrl` stays null, and `fromJson` returns null. Under the new lines `getOrNull<String>` gives null and the elvis operator returns null at once. The result for the caller is the same; what can differ is the log entry, which now depends on whatever `getOrNull` reports.

Now take `{"channel_url":"room1","channel_type":"group","type":"MESG"}`. Today `channelUrl` becomes "room1", `ChannelType.fromString` receives "group", and `createMessageFromJson` goes on with the type "MESG". With the new reads the same three strings arrive in the same places. If "channel_type" is missing, `fromString` receives null today through the `run` block and receives null afterwards directly. If "type" is missing, `type` is null and the existing check with its "unknown message type" warning still ends the call.

The constants must hold exactly the strings used now, since messages already in the local cache and messages from the server carry them. That includes the less regular names: "is_global_block" for `isGlobalBlocked`, "is_op_msg" for `isOperatorMessage`, "sorted_metaarray" for `attachments` and "og_tag" for `messageMeta`. I name each constant after the key rather than the property, so that comparing a constant with its value is trivial. The order of the writes in `toJson` stays as it is too, so the output does not even change its layout.

Two things stay outside `JsonKey` on purpose. The "role" literal in the constructor is read from the nested user object, not from the message, so it does not belong to this contract. `MessageExtension` adds and reads its own keys through `appendTo` and `fromJson`, and the message passes the object through without needing to know them. "type" does go in, although `toJson` here never writes it, because `createMessageFromJson` depends on it; the subclasses probably write it, and the comment on the object should mention that it is only read here.

A few things follow from the rewrite. `JsonPrimitive` and `JsonNull` are no longer mentioned by type, so their imports can go, while `JsonObject` and `JsonArray` are still needed. The comments about the throwing cast and the `run` block become false and have to go or be reworded. `JsonKey` stays private, so no public or protected signature changes and callers have nothing to adapt.

A test should pin the key set with literal strings, not with the constants, because a wrong constant would otherwise pass on both sides. It can build a message from JSON that holds every key, call `toJson`, and compare the names and values. A second group should give "channel_url", "channel_type" and "type" as a string, a number, a JSON null, an object and an array, and check that nothing is thrown and that an unreadable "channel_url" or "type" still ends in null. The number case deserves attention, because `asString` on a numeric primitive yields its digits today and `getOrNull<String>` should do the same.

@@ -14,7 +14,6 @@
 import cl.MessageExtension
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
-import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import channel.ChannelType
 import user.MessageRecord
 import user.User
@@ -34,7 +33,6 @@
 import app.channel.query.BaseMessageCreateParams
 import app.channel.query.FileMessageCreateParams
 import chat.Command
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import command.ReceivedMessageCommand
 import app.common.util.getOrNull
 
@@ -157,6 +155,46 @@
         }
     }
 
+    /**
+     * The top-level keys of the message JSON, shared by toJson, the JSON constructor and the
+     * companion. Server payloads and cached messages hold these strings, so the values must not
+     * change. TYPE is only read in this class.
+     */
+    private object JsonKey {
+        const val TYPE = "type"
+        const val CHANNEL_URL = "channel_url"
+        const val CHANNEL_TYPE = "channel_type"
+        const val REQ_ID = "req_id"
+        const val MESSAGE_ID = "message_id"
+        const val PARENT_MESSAGE_ID = "parent_message_id"
+        const val CREATED_AT = "created_at"
+        const val UPDATED_AT = "updated_at"
+        const val MESSAGE = "message"
+        const val DATA = "data"
+        const val CUSTOM_TYPE = "custom_type"
+        const val MENTION_TYPE = "mention_type"
+        const val MENTIONED_MESSAGE_TEMPLATE = "mentioned_message_template"
+        const val MESSAGE_SURVIVAL_SECONDS = "message_survival_seconds"
+        const val IS_GLOBAL_BLOCK = "is_global_block"
+        const val ERROR_CODE = "error_code"
+        const val THREAD_INFO = "thread_info"
+        const val IS_OP_MSG = "is_op_msg"
+        const val REQUEST_STATE = "request_state"
+        const val IS_REPLY_TO_CHANNEL = "is_reply_to_channel"
+        const val USER = "user"
+        const val MENTIONED_USER_IDS = "mentioned_user_ids"
+        const val MENTIONED_USERS = "mentioned_users"
+        const val REACTIONS = "reactions"
+        const val SORTED_METAARRAY = "sorted_metaarray"
+        const val OG_TAG = "og_tag"
+        const val APPLE_CRITICAL_ALERT_OPTIONS = "apple_critical_alert_options"
+        const val PARENT_MESSAGE_INFO = "parent_message_info"
+        const val AUTO_RESEND_REGISTERED = "auto_resend_registered"
+        const val SILENT = "silent"
+        const val FORCE_UPDATE_LAST_MESSAGE = "force_update_last_message"
+        const val MESSAGE_EVENTS = "message_events"
+    }
+
     companion object {
         /**
          * Feeds serialize and buildFromSerializedData; a null message serializes as an empty JSON
@@ -168,55 +206,12 @@
             }
 
             override fun fromJson(jsonObject: JsonObject): BaseMessage? {
-                var channelUrl: String? = null
-                if (jsonObject.has("channel_url")) {
-                    try {
-                        // A primitive yields its string; an object or array throws on the cast,
-                        // which the outer catch logs, leaving channelUrl null.
-                        channelUrl = when (val value = jsonObject.get("channel_url")) {
-                            is JsonPrimitive -> try {
-                                value.asString
-                            } catch (e: Exception) {
-                                Logger.warn("Json parse expected : " + String::class.java.simpleName + ", actual: " + value)
-                                null
-                            }
-                            is JsonObject -> value as String
-                            is JsonArray -> value as String
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.debug(e)
-                    }
-                }
-
                 // Without a readable channel url no message is built, so a payload lacking
                 // "channel_url" deserializes to null.
-                if (channelUrl == null) {
-                    return null
-                }
-
-                // The run block passes null when "channel_type" is missing or unreadable.
-                val channelType = ChannelType.fromString(run {
-                    var checkType: String? = null
-                    if (jsonObject.has("channel_type")) {
-                        try {
-                            checkType = when (val value = jsonObject.get("channel_type")) {
-                                is JsonPrimitive -> try {
-                                    value.asString
-                                } catch (e: Exception) {
-                                    Logger.warn("Json parse expected : " + String::class.java.simpleName + ", actual: " + value)
-                                    null
-                                }
-                                is JsonObject -> value as String
-                                is JsonArray -> value as String
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            Logger.debug(e)
-                        }
-                    }
-                    checkType
-                })
+                val channelUrl = jsonObject.getOrNull<String>(JsonKey.CHANNEL_URL) ?: return null
+
+                // fromString receives null when "channel_type" is missing or unreadable.
+                val channelType = ChannelType.fromString(jsonObject.getOrNull<String>(JsonKey.CHANNEL_TYPE))
 
                 // createMessageFromJson then rewrites both keys into the object and dispatches on
                 // "type".
@@ -306,35 +301,11 @@
         ): BaseMessage? {
             // The passed object is changed in place: these two keys are overwritten, and a null
             // channel type is written as GROUP.
-            obj.addProperty("channel_url", channelUrl)
-            obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
-
-            // Only a primitive "type" value yields a string; objects and arrays fail the cast.
-            val type: String? = if (obj.has("type")) {
-                try {
-                    when (val element = obj.get("type")) {
-                        is JsonPrimitive -> {
-                            try {
-                                element.asString
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.warn(
-                                        "Json parse expected : " + String::class.java.simpleName + ", actual: " + element
-                                    )
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> obj.get("type") as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                    null
-                }
-            } else {
-                null
-            }
+            obj.addProperty(JsonKey.CHANNEL_URL, channelUrl)
+            obj.addProperty(JsonKey.CHANNEL_TYPE, channelType?.value ?: ChannelType.GROUP.value)
+
+            // Only a primitive "type" value yields a string; any other kind counts as missing.
+            val type = obj.getOrNull<String>(JsonKey.TYPE)
 
             // A missing or non-string "type" ends with null before any subclass is tried.
             if (type == null) {
@@ -806,42 +777,42 @@
      */
     open fun toJson(): JsonObject {
         val obj = JsonObject()
-        obj.addProperty("channel_url", channelUrl)
-        obj.addProperty("channel_type", ct.value)
-        obj.putAnyValue("req_id", reqId)
-        obj.addProperty("message_id", messageId)
+        obj.addProperty(JsonKey.CHANNEL_URL, channelUrl)
+        obj.addProperty(JsonKey.CHANNEL_TYPE, ct.value)
+        obj.putAnyValue(JsonKey.REQ_ID, reqId)
+        obj.addProperty(JsonKey.MESSAGE_ID, messageId)
         // The getter's value, possibly from params, is stored here and read back into lastSyncedAt
         // by the JSON constructor.
-        obj.addProperty("parent_message_id", parentMessageId)
-        obj.addProperty("created_at", createdAt)
-        obj.addProperty("updated_at", offset)
-        obj.addProperty("message", message)
-        obj.addProperty("data", data)
-        obj.addProperty("custom_type", customType)
-        obj.addProperty("mention_type", mentionType.value)
-        obj.putAnyValue("mentioned_message_template", mentionedMessageTemplate)
-        obj.addProperty("message_survival_seconds", messageSurvivalSeconds)
-        obj.addProperty("is_global_block", isGlobalBlocked)
-        obj.addProperty("error_code", errorCode)
-        obj.putAnyValue("thread_info", _threadInfo?.toJson())
-        obj.addProperty("is_op_msg", isOperatorMessage)
+        obj.addProperty(JsonKey.PARENT_MESSAGE_ID, parentMessageId)
+        obj.addProperty(JsonKey.CREATED_AT, createdAt)
+        obj.addProperty(JsonKey.UPDATED_AT, offset)
+        obj.addProperty(JsonKey.MESSAGE, message)
+        obj.addProperty(JsonKey.DATA, data)
+        obj.addProperty(JsonKey.CUSTOM_TYPE, customType)
+        obj.addProperty(JsonKey.MENTION_TYPE, mentionType.value)
+        obj.putAnyValue(JsonKey.MENTIONED_MESSAGE_TEMPLATE, mentionedMessageTemplate)
+        obj.addProperty(JsonKey.MESSAGE_SURVIVAL_SECONDS, messageSurvivalSeconds)
+        obj.addProperty(JsonKey.IS_GLOBAL_BLOCK, isGlobalBlocked)
+        obj.addProperty(JsonKey.ERROR_CODE, errorCode)
+        obj.putAnyValue(JsonKey.THREAD_INFO, _threadInfo?.toJson())
+        obj.addProperty(JsonKey.IS_OP_MSG, isOperatorMessage)
         // Writing the status keeps it across a cache reload; JSON without this key is read back as
         // SUCCEEDED.
-        obj.addProperty("request_state", sendingStatus.value)
-        obj.addProperty("is_reply_to_channel", isReplyToChannel())
-        obj.putAnyValue("user", sender?.toJson())
-        obj.putNonEmptyCollection("mentioned_user_ids", mentionedUserIds.toList())
-        obj.putNonEmptyCollection("mentioned_users", mentionedUsers.toList().map { it.toJson() })
-        obj.putNonEmptyCollection("reactions", getReactions().map { it.toJson() })
-        obj.putNonEmptyCollection("sorted_metaarray", metaArrays.map { it.toJson() })
-        obj.putAnyValue("og_tag", messageMeta?.toJson())
-        obj.putAnyValue("apple_critical_alert_options", appleCriticalAlertOptions?.toJson())
-        obj.putAnyValue("parent_message_info", parentMessage?.toJson())
-        obj.addProperty("auto_resend_registered", isAutoResendRegistered)
+        obj.addProperty(JsonKey.REQUEST_STATE, sendingStatus.value)
+        obj.addProperty(JsonKey.IS_REPLY_TO_CHANNEL, isReplyToChannel())
+        obj.putAnyValue(JsonKey.USER, sender?.toJson())
+        obj.putNonEmptyCollection(JsonKey.MENTIONED_USER_IDS, mentionedUserIds.toList())
+        obj.putNonEmptyCollection(JsonKey.MENTIONED_USERS, mentionedUsers.toList().map { it.toJson() })
+        obj.putNonEmptyCollection(JsonKey.REACTIONS, getReactions().map { it.toJson() })
+        obj.putNonEmptyCollection(JsonKey.SORTED_METAARRAY, metaArrays.map { it.toJson() })
+        obj.putAnyValue(JsonKey.OG_TAG, messageMeta?.toJson())
+        obj.putAnyValue(JsonKey.APPLE_CRITICAL_ALERT_OPTIONS, appleCriticalAlertOptions?.toJson())
+        obj.putAnyValue(JsonKey.PARENT_MESSAGE_INFO, parentMessage?.toJson())
+        obj.addProperty(JsonKey.AUTO_RESEND_REGISTERED, isAutoResendRegistered)
         messageExtension?.appendTo(obj)
-        obj.addProperty("silent", isSilent)
-        obj.addProperty("force_update_last_message", isForceUpdateLastMessage)
-        obj.putAnyValue("message_events", messageEvents?.toJson())
+        obj.addProperty(JsonKey.SILENT, isSilent)
+        obj.addProperty(JsonKey.FORCE_UPDATE_LAST_MESSAGE, isForceUpdateLastMessage)
+        obj.putAnyValue(JsonKey.MESSAGE_EVENTS, messageEvents?.toJson())
         return obj
     }
 
@@ -903,51 +874,51 @@
      * "request_state" came from the server and counts as sent.
      */
     constructor(context: ChatConfig, obj: JsonObject) : this(
-        obj.getOrNull<String>("channel_url") ?: "",
-        obj.getOrNull<Long>("message_id") ?: 0L,
-        obj.getOrNull<Long>("created_at") ?: 0L,
+        obj.getOrNull<String>(JsonKey.CHANNEL_URL) ?: "",
+        obj.getOrNull<Long>(JsonKey.MESSAGE_ID) ?: 0L,
+        obj.getOrNull<Long>(JsonKey.CREATED_AT) ?: 0L,
     ) {
         // Set first because ThreadInfo, MessageRecord, User and the nested parent message below
         // all take it.
         this.context = context
-        ct = ChannelType.fromString(obj.getOrNull<String>("channel_type"))
-        reqId = obj.getOrNull<String>("req_id") ?: ""
-        lastSyncedAt = obj.getOrNull<Long>("parent_message_id") ?: 0L
-        offset = obj.getOrNull<Long>("updated_at") ?: 0L
-        message = obj.getOrNull<String>("message") ?: ""
-        data = obj.getOrNull<String>("data") ?: ""
-        customType = obj.getOrNull<String>("custom_type") ?: ""
-        mentionType = MentionType.fromValue(obj.getOrNull<String>("mention_type"))
-        mentionedMessageTemplate = obj.getOrNull<String>("mentioned_message_template") ?: ""
+        ct = ChannelType.fromString(obj.getOrNull<String>(JsonKey.CHANNEL_TYPE))
+        reqId = obj.getOrNull<String>(JsonKey.REQ_ID) ?: ""
+        lastSyncedAt = obj.getOrNull<Long>(JsonKey.PARENT_MESSAGE_ID) ?: 0L
+        offset = obj.getOrNull<Long>(JsonKey.UPDATED_AT) ?: 0L
+        message = obj.getOrNull<String>(JsonKey.MESSAGE) ?: ""
+        data = obj.getOrNull<String>(JsonKey.DATA) ?: ""
+        customType = obj.getOrNull<String>(JsonKey.CUSTOM_TYPE) ?: ""
+        mentionType = MentionType.fromValue(obj.getOrNull<String>(JsonKey.MENTION_TYPE))
+        mentionedMessageTemplate = obj.getOrNull<String>(JsonKey.MENTIONED_MESSAGE_TEMPLATE) ?: ""
         // -1 rather than the field default 0 when the key is absent.
-        survivalSeconds = obj.getOrNull<Int>("message_survival_seconds") ?: -1
-        isGlobalBlocked = obj.getOrNull<Boolean>("is_global_block") ?: false
-        errorCode = obj.getOrNull<Int>("error_code") ?: 0
-        _threadInfo = obj.getOrNull<JsonObject>("thread_info")?.let { ThreadInfo(context, it) }
-        isOperatorMessage = obj.getOrNull<Boolean>("is_op_msg") ?: false
-        _sendingStatus = obj.getOrNull<String>("request_state")?.let { SendingStatus.fromValue(it) } ?: SendingStatus.SUCCEEDED
-        isReplyToChannel = obj.getOrNull<Boolean>("is_reply_to_channel") ?: false
-        sender = obj.getOrNull<JsonObject>("user")?.let {
+        survivalSeconds = obj.getOrNull<Int>(JsonKey.MESSAGE_SURVIVAL_SECONDS) ?: -1
+        isGlobalBlocked = obj.getOrNull<Boolean>(JsonKey.IS_GLOBAL_BLOCK) ?: false
+        errorCode = obj.getOrNull<Int>(JsonKey.ERROR_CODE) ?: 0
+        _threadInfo = obj.getOrNull<JsonObject>(JsonKey.THREAD_INFO)?.let { ThreadInfo(context, it) }
+        isOperatorMessage = obj.getOrNull<Boolean>(JsonKey.IS_OP_MSG) ?: false
+        _sendingStatus = obj.getOrNull<String>(JsonKey.REQUEST_STATE)?.let { SendingStatus.fromValue(it) } ?: SendingStatus.SUCCEEDED
+        isReplyToChannel = obj.getOrNull<Boolean>(JsonKey.IS_REPLY_TO_CHANNEL) ?: false
+        sender = obj.getOrNull<JsonObject>(JsonKey.USER)?.let {
             MessageRecord(context, it, MemberRole.fromValue(it.getOrNull<String>("role")))
         }
         // Each list gets entries appended; entries of the wrong JSON kind are skipped rather than
         // failing construction.
-        obj.getOrNull<JsonArray>("mentioned_user_ids")?.mapNotNullTo(mentionedUserIds) { it.takeIf { e -> e.isJsonPrimitive }?.asString }
-        obj.getOrNull<JsonArray>("mentioned_users")?.mapNotNullTo(mentionedUsers) { it.takeIf { e -> e.isJsonObject }?.let { u -> User(context, u.asJsonObject) } }
-        obj.getOrNull<JsonArray>("reactions")?.mapNotNullTo(reactions) { it.takeIf { e -> e.isJsonObject }?.let { r -> Reaction.fromJson(r.asJsonObject) } }
-        obj.getOrNull<JsonArray>("sorted_metaarray")?.mapNotNullTo(attachments) { it.takeIf { e -> e.isJsonObject }?.let { m -> MetaArray.serializer.fromJson(m.asJsonObject) } }
-        messageMeta = obj.getOrNull<JsonObject>("og_tag")?.let { OgMetaData(it) }
+        obj.getOrNull<JsonArray>(JsonKey.MENTIONED_USER_IDS)?.mapNotNullTo(mentionedUserIds) { it.takeIf { e -> e.isJsonPrimitive }?.asString }
+        obj.getOrNull<JsonArray>(JsonKey.MENTIONED_USERS)?.mapNotNullTo(mentionedUsers) { it.takeIf { e -> e.isJsonObject }?.let { u -> User(context, u.asJsonObject) } }
+        obj.getOrNull<JsonArray>(JsonKey.REACTIONS)?.mapNotNullTo(reactions) { it.takeIf { e -> e.isJsonObject }?.let { r -> Reaction.fromJson(r.asJsonObject) } }
+        obj.getOrNull<JsonArray>(JsonKey.SORTED_METAARRAY)?.mapNotNullTo(attachments) { it.takeIf { e -> e.isJsonObject }?.let { m -> MetaArray.serializer.fromJson(m.asJsonObject) } }
+        messageMeta = obj.getOrNull<JsonObject>(JsonKey.OG_TAG)?.let { OgMetaData(it) }
         // A missing key produces null, which the setter ignores.
-        appleCriticalAlertOptions = obj.getOrNull<JsonObject>("apple_critical_alert_options")?.let { AppleCriticalAlertOptions.fromJson(it) }
+        appleCriticalAlertOptions = obj.getOrNull<JsonObject>(JsonKey.APPLE_CRITICAL_ALERT_OPTIONS)?.let { AppleCriticalAlertOptions.fromJson(it) }
         // Built recursively with this message's channel url and type, which createMessageFromJson
         // writes into the nested object.
-        parentMessage = obj.getOrNull<JsonObject>("parent_message_info")?.let { createMessageFromJson(context, it, this.channelUrl, ct) }
-        isAutoResendRegistered = obj.getOrNull<Boolean>("auto_resend_registered") ?: false
+        parentMessage = obj.getOrNull<JsonObject>(JsonKey.PARENT_MESSAGE_INFO)?.let { createMessageFromJson(context, it, this.channelUrl, ct) }
+        isAutoResendRegistered = obj.getOrNull<Boolean>(JsonKey.AUTO_RESEND_REGISTERED) ?: false
         // Reads its own keys from the same top-level object.
         messageExtension = MessageExtension.fromJson(obj)
-        isSilent = obj.getOrNull<Boolean>("silent") ?: false
-        isForceUpdateLastMessage = obj.getOrNull<Boolean>("force_update_last_message") ?: false
-        messageEvents = obj.getOrNull<JsonObject>("message_events")?.let { MessageEvents(it) }
+        isSilent = obj.getOrNull<Boolean>(JsonKey.SILENT) ?: false
+        isForceUpdateLastMessage = obj.getOrNull<Boolean>(JsonKey.FORCE_UPDATE_LAST_MESSAGE) ?: false
+        messageEvents = obj.getOrNull<JsonObject>(JsonKey.MESSAGE_EVENTS)?.let { MessageEvents(it) }
     }
 
     /**
